Injecting the calling-points screen a second time through the same component does not give a consistent result. The class documentation promises one cache and one stops controller for the screen, but only the stops controller is kept; every injection asks for another cache, so a new loader starts without what the earlier one stored. The fragment's fields are also filled while later collaborators are still being built, so a failure halfway leaves old and new parts mixed. Repeated injection should use the same cache for the component's life, and a failed one should leave the fragment as it was.

The component has two lifetimes to manage: objects that belong to the screen as a whole, and objects that belong to one injection. The stops controller is handled properly as the first sort. It sits in a field, stays null until someone asks for it, and is then returned unchanged to every later caller. The class documentation puts the cache beside it, saying that one cache and one stops controller serve the screen. The code does not do that for the cache.

In inject the cache is a local variable, filled from CacheFactory.create(module, CacheImpl::new).get(). Each call therefore creates a fresh factory and asks it again. Since the factory is handed CacheImpl::new as its way to build one, the answer is probably a new CacheImpl each time; only a module that remembers its own result would hide this. The loader receives that local and nothing else holds on to it, so a second loader has no link to what the first one stored.

Take one component and two calls to inject. Today the first call gives the loader cache A and the presentation stops controller S. The second gives the new loader cache B, while the new presentation still gets S. The screen now has a shared controller next to an unshared cache, which contradicts the documented contract. With the cache kept on the component, the second call hands out A again, and S as before.

The second weakness shows up in the same situation. The present code assigns fragment.mPresentation and only then calls appComponent.ticketBackendApiProvider.get() to build the loader. Suppose the fragment already holds presentation P1 and loader L1, and that provider throws during a second injection. The fragment ends up with P2 and L1, which were wired up in different rounds and may report to different callbacks objects. If every object is built into a local first and the four fields are assigned at the end, the same failure leaves P1 and L1 in place, along with the old parent controller and analytics. The exception still reaches the caller exactly as it does now.

For the cache I follow the pattern that stopsController() already sets: a nullable field and a private accessor that fills it on first use. Building it in the constructor would be shorter, but it would ask the module for a cache even when only views are ever injected, and they have no use for one. Making it static would be wrong, because AppComponent2 constructs a new PelvoNorComponentImpl for each module it is given, and separate screens should not start reading each other's entries. The component's own life is the scope that the documentation describes.

I do not want to keep the presentation, the loader or the parent controller in the same way. They are tied to the activity, context and callbacks that the module supplies at the time of the call, and a repeated injection should go on picking up whatever the module returns then. They stay new on every call. The callbacks object is still read once per call and passed to both the presentation and the loader, so the two keep reporting to one target. I also keep the construction order: cache, parent controller, presentation, loader, analytics. Only the moment of assignment moves.

There are some edge cases to settle. If the cache factory throws, the field remains null and the next injection simply tries again. If something later throws, the cache and the stops controller already created stay on the component and serve the retry, which is right because neither belongs to the failed round. The lazy check has no locking, just like the one for the controller; injection probably happens on the main thread, so I see no reason to treat the two differently. The cache now lives as long as the component rather than as long as its loader, which is the point, though it does mean entries survive a repeated injection. Whether CacheImpl expires its entries by itself still has to be checked.

The comments need to follow the behaviour. The header currently lists the cache among the things the inject path gets from the module, which will no longer be true of every call, so it should describe the cache as kept. The class documentation should say that the promise holds however often the screen is injected, and that injected views receive the stops controller only, since injectView passes nothing else. A short description on inject can state what a caller may rely on when it is repeated or fails.

A test should inject twice through one component and check that both loaders were given the same cache while the presentations are distinct objects. A second component with its own module should get a different cache. For the failure case, an API provider that succeeds once and then throws should leave all four fields of an already injected fragment identical to what they were, with the exception reaching the caller. How a test gets at the loader's cache depends on CallingPointsLoader; counting the cache requests made to the module is probably the easier check.

@@ -1,9 +1,11 @@
 /*
  * Injects the calling-points fragment, and views shown inside it, from one FragmentModule. A
  * lazily created stops controller is shared by the fragment's presentation and by every view
- * passed to injectView, so all of them see one instance for the life of this component. The inject
- * path gets the activity, context, callbacks and cache from the module. It then hands the same
- * callbacks object to both the presentation and the loader, so both report to one target.
+ * passed to injectView, so all of them see one instance for the life of this component. The cache
+ * is kept in the same way and goes to every loader built here. The inject path asks the module for
+ * the activity, context and callbacks on each call. It hands the same callbacks object to both the
+ * presentation and the loader, so both report to one target, and it sets the fragment's fields
+ * only once everything they need has been built.
  */
 package app.di3;
 
@@ -33,7 +35,8 @@
 /**
  * The calling-points screen's subcomponent: builds its loader, presentation, parent controller and
  * analytics from the first commit's FragmentModule factories. One cache and one stops controller
- * serve the screen and the views injected through it.
+ * serve the screen, however often it is injected; views injected through it get the stops
+ * controller only.
  * Accessor in AppComponent: {@code app.fragment.di.FragmentInjector plus(app.fragment.di.FragmentModule module);}
  */
 final class PelvoNorComponentImpl implements FragmentInjector {
@@ -45,6 +48,11 @@
      * afterwards.
      */
     private StopsController stopsController;
+    /**
+     * Null until the first inject; it is set once by cache() and never replaced afterwards, so a
+     * loader built by a later inject finds what an earlier one stored.
+     */
+    private Cache cache;
 
     PelvoNorComponentImpl(AppComponent2 appComponent, FragmentModule module) {
         this.appComponent = appComponent;
@@ -62,23 +70,45 @@
         return stopsController;
     }
 
+    /**
+     * The first inject creates the cache through the module's factory; every later call returns
+     * that same object. Views never need it, so injectView alone does not create it.
+     */
+    private Cache cache() {
+        if (cache == null) {
+            // CacheImpl::new is handed to the module's factory as a way to build the cache.
+            cache = CacheFactory.create(module, CacheImpl::new).get();
+        }
+        return cache;
+    }
+
+    /**
+     * May be called more than once. Each call builds a new presentation, loader, parent controller
+     * and analytics around the component's one cache and one stops controller. If any of them
+     * cannot be built, the exception reaches the caller and the fragment keeps the fields it had.
+     */
     @Override
     public void inject(PelvoNorFragment fragment) {
         Activity activity = ActivityFactory.create(module).get();
         Context context = ContextFactory.create(module).get();
         PelvoNorCallbacks callbacks = CallbacksFactory.create(module).get();
-        // CacheImpl::new is handed to the module's factory as a way to build the cache; the
-        // resulting cache is passed only to the loader.
-        Cache cache = CacheFactory.create(module, CacheImpl::new).get();
+        // Shared by all loaders of this component; nothing but the loader receives it.
+        Cache screenCache = cache();
         // The parent controller is built directly from the activity rather than through a module
         // factory.
         ParentController parentController = new ParentController(activity);
-        fragment.mPresentation = new SelectServiceView(context, callbacks,
+        SelectServiceView presentation = new SelectServiceView(context, callbacks,
                 FormatterFactory.create(module).get(), stopsController());
-        fragment.mNetworkManager = new CallingPointsLoader(appComponent.ticketBackendApiProvider.get(),
-                new mt.SchedulerProvider(), callbacks, cache);
+        CallingPointsLoader networkManager = new CallingPointsLoader(
+                appComponent.ticketBackendApiProvider.get(),
+                new mt.SchedulerProvider(), callbacks, screenCache);
+        AppModule analytics = new AppModule();
+
+        // Nothing below can fail halfway, so the fragment never mixes parts of two injections.
+        fragment.mPresentation = presentation;
+        fragment.mNetworkManager = networkManager;
         fragment.mParentController = parentController;
-        fragment.mAnalytics = new AppModule();
+        fragment.mAnalytics = analytics;
     }
 
     @Override
